The tap handling for a full row in the service list is written out twice, once for users whose profile_verify is yes and once for everyone else. The branch for Web entries is the same in both copies, and the connectivity check with its toast appears four times. Anyone changing how a Web entry opens must find and update both copies, or verified and unverified users drift apart. State each of these rules once, including what counts as a Web entry, while every tap still leads to the same screen or toast and the count row shows as before.

The click listener on next_page branches first on whether the stored profile_verify value is yes, then on whether the entry's count is Web, and then on Mat_Utils.isNetworkAvailable. Three nested conditions in that order give four leaf branches, and each one carries its own else with the internet_toast message. So there are four connectivity checks and four identical toasts in a single listener.

The worst of it is the Web branch. Under both values of profile_verify it runs the same code: the same test on web_link, the same Mat_Payment_Activity intent with its what and link extras, and the same Mat_Payment_Details intent with link and tit. The comment at the top of the listener even says that Web entries open the same payment screens whether or not profile_verify is yes. The cause is the order of the conditions, because verification is asked first although it only matters for non-web entries.

The knowledge that count can hold the marker Web is also spread around. It is compared twice in the listener and once more, negated, where the visibility of line_count is set. That visibility code is a nested if with two separate branches that both assign View.GONE, which takes nine lines to say that the row shows when count has text other than Web.

I turn the order of the conditions around. Connectivity is asked first, because every leaf needs it, and its single else shows the toast. Inside it comes the question of whether the entry is a Web entry, and only in the non-web branch is profile_verify read. That leaves one Web branch, one branch that opens the list and one that goes to Mat_Registration_New, which are the three outcomes the row really has when the device is online.

The payment intents move into a private openWebLink on MovieHolder, so the listener reads as a choice between outcomes. I carry the web_link condition and both sets of extras over exactly as they stand, including the string concatenation around web_link and ftitle in the Mat_Payment_Details case. Simplifying those would be tempting, but a null field turns into text there, so altering them would alter what the receiving screen gets.

For the marker I add a private isWebEntry in the companion object, next to the shared state it reads. Both the visibility assignment and the listener use it, so the literal Web stands in one place. The companion is a natural home because match_list is already reached from MovieHolder without any qualifier, and the new function is reached the same way.

One alternative is to keep the order of conditions and only extract the payment intents. That removes the longest repetition, but the listener would still call the helper from two branches and still hold four connectivity checks. Another is to fetch the entry once in bindData and let the listener close over that object. I decide against it, because the listener currently indexes match_list when the tap happens, and capturing the object at bind time could give a different entry if the list has changed since. The helper therefore takes the position and indexes the list at the tap, as the present code does.

Take an entry whose count is Web, with the device online. Today a user with profile_verify equal to yes goes through the first copy of the web_link condition, and a user with any other value goes through the second copy, with the same payment screen as the result. With the new order both reach openWebLink, and the stored value is not consulted at all. In both versions line_count is View.GONE for this entry.

Now take an entry whose count is 12. Its count row is View.VISIBLE before and after, since 12 is neither empty nor the marker. Online, a user with profile_verify equal to yes gets the list, with the sort_id reset and the Fragmentid preference stored beforehand, and any other user gets Mat_Registration_New with edit and full_view set to no. Offline, both see the internet toast and no screen starts, exactly as today.

There is one small difference in evaluation order. At present an offline tap reads profile_verify and the entry's count before it finds out that there is no network, whereas afterwards it shows the toast straight away. Reading a preference probably has no side effect, so a user should see nothing of this. It only matters if the list has shrunk since the row was bound: an offline tap on a stale position would then show the toast instead of failing on the index, while an online tap fails as it does now.

The public surface stays put. Mat_Other_Service builds the adapter and calls its load-more setters and notifyDataChanged, and none of those change. OnClickIndexDispatcher refers to a name on MovieHolder, onNextPageClick, so I keep clear of that name for the helper. Both new functions are private, and bindData keeps its signature. The comment about Web entries and verification needs rewording, because half of it now belongs with openWebLink and the other half with the profile_verify check.

A test should pin down the combinations rather than the structure. With the device online, it should tap a Web entry and a numeric entry under profile_verify equal to yes and under another value, and check the started activity and its extras; the two Web cases must match each other. With the device offline, all four taps should start nothing. A separate check on line_count should cover an empty count, Web and a number, and expect the row to be visible only for the number.

@@ -53,6 +53,9 @@
          * setMoreDataLoading(false) resets it, so one page request is made per trip to the end.
          */
         private var isLoading = false
+
+        // Web entries reuse count as a marker for an external link.
+        private fun isWebEntry(position: Int) = match_list[position].count == "Web"
     }
 
     init {
@@ -134,21 +137,30 @@
             line_count = itemView.findViewById(R.id.line_count)
         }
 
+        // Web entries open the same payment screens whether or not profile_verify is yes.
+        private fun openWebLink(context: Context, position: Int) {
+            if (match_list[position].web_link!!.contains("", false)) {
+                val pay = Intent(context, Mat_Payment_Activity::class.java)
+                pay.putExtra("what", "0")
+                pay.putExtra("link", match_list[position].web_link)
+                context.startActivity(pay)
+            } else {
+                val pay = Intent(context, Mat_Payment_Details::class.java)
+                pay.putExtra("link", ("" + match_list[position].web_link))
+                pay.putExtra("tit", ("" + match_list[position].ftitle))
+                context.startActivity(pay)
+            }
+        }
+
         fun bindData(position: Int) {
             val context = itemView.context
             tv_name.text = match_list[position].ftitle
             tv_count.text = match_list[position].count
             // The count row is shown only when count holds text other than Web; Web entries reuse
             // count as a marker for an external link and hide it.
-            if (match_list[position].count != "") {
-                if (match_list[position].count != "Web") {
-                    line_count.visibility = View.VISIBLE
-                } else {
-                    line_count.visibility = View.GONE
-                }
-            } else {
-                line_count.visibility = View.GONE
-            }
+            line_count.visibility =
+                if (match_list[position].count != "" && !isWebEntry(position)) View.VISIBLE
+                else View.GONE
 
             // The placeholder stays visible until Picasso finishes loading the icon URL; a null
             // callback means load results are ignored.
@@ -159,27 +171,12 @@
             // position is captured when the row is bound, so the click reads the entry that was at
             // that index at bind time.
             next_page.setOnClickListener {
-                // Web entries open the same payment screens whether or not profile_verify is yes;
-                // only non-web entries depend on verification.
-                if (sp.getString(context, "profile_verify") == "yes") {
-                    if (match_list[position].count == "Web") {
-                        if (Mat_Utils.isNetworkAvailable(context)) {
-                            if (match_list[position].web_link!!.contains("", false)) {
-                                val pay = Intent(context, Mat_Payment_Activity::class.java)
-                                pay.putExtra("what", "0")
-                                pay.putExtra("link", match_list[position].web_link)
-                                context.startActivity(pay)
-                            } else {
-                                val pay = Intent(context, Mat_Payment_Details::class.java)
-                                pay.putExtra("link", ("" + match_list[position].web_link))
-                                pay.putExtra("tit", ("" + match_list[position].ftitle))
-                                context.startActivity(pay)
-                            }
-                        } else {
-                            ToastHelper.makeToast(context, R.string.internet_toast).show()
-                        }
+                if (Mat_Utils.isNetworkAvailable(context)) {
+                    if (isWebEntry(position)) {
+                        openWebLink(context, position)
                     } else {
-                        if (Mat_Utils.isNetworkAvailable(context)) {
+                        // Only non-web entries depend on verification.
+                        if (sp.getString(context, "profile_verify") == "yes") {
                             // Resets the shared sort selection on Mat_See_profile before the list
                             // screen opens.
                             Mat_See_profile.sort_id = ""
@@ -196,28 +193,6 @@
                             sp.putString(context, "Fragmentid", ("" + match_list[position].fragmentid))
                             context.startActivity(list)
                         } else {
-                            ToastHelper.makeToast(context, R.string.internet_toast).show()
-                        }
-                    }
-                } else {
-                    if (match_list[position].count == "Web") {
-                        if (Mat_Utils.isNetworkAvailable(context)) {
-                            if (match_list[position].web_link!!.contains("", false)) {
-                                val pay = Intent(context, Mat_Payment_Activity::class.java)
-                                pay.putExtra("what", "0")
-                                pay.putExtra("link", match_list[position].web_link)
-                                context.startActivity(pay)
-                            } else {
-                                val pay = Intent(context, Mat_Payment_Details::class.java)
-                                pay.putExtra("link", ("" + match_list[position].web_link))
-                                pay.putExtra("tit", ("" + match_list[position].ftitle))
-                                context.startActivity(pay)
-                            }
-                        } else {
-                            ToastHelper.makeToast(context, R.string.internet_toast).show()
-                        }
-                    } else {
-                        if (Mat_Utils.isNetworkAvailable(context)) {
                             // Unverified users tapping a non-web entry are sent to registration
                             // with the edit and full-view flags set to no, instead of to the list.
                             val ver = Intent(context, Mat_Registration_New::class.java)
@@ -225,10 +200,10 @@
                             ver.putExtra("edit", "no")
                             ver.putExtra("full_view", "no")
                             context.startActivity(ver)
-                        } else {
-                            ToastHelper.makeToast(context, R.string.internet_toast).show()
                         }
                     }
+                } else {
+                    ToastHelper.makeToast(context, R.string.internet_toast).show()
                 }
             }
         }
